Reloading a profile is more expensive than it needs to be. Each time the same user's data arrives, the frequent-game list and the label list are delivered to their observers again, even when neither has changed, so the screen redoes its list work for nothing. When a reload of the same user brings a list equal to the one last delivered, that list should not be delivered again. The user data itself must still arrive on every response. A changed list, the lists of a different user, and a screen that has just started observing must all still be served.

`getUserInfo()` is the path that every load and reload of a profile takes. When a non-null response arrives, it posts the user data, then `oftenGameList` if it is non-null, then `userLabelList` if it is non-null. The null checks are the only filter on the lists. Nothing compares an incoming list with the one that went out before it, so a reload that changes nothing costs as much downstream as the first load.

That cost lands on the main thread. `ProfileInfoFragment` observes all three Results, and its two list observers probably hand the data to adapters or rebuild label views, which is far more work than comparing two short lists. Frequent games and labels change rarely between two reloads of one profile, so most of these deliveries are probably redundant.

I will remember the last list posted to each list Result and post a new one only if it differs. The comparison is ordinary list equality, so it depends on how `OftenGameData` and `UserLabelData` define `equals`. If they compare all their fields, equal content is recognised. If they only have identity equality, freshly parsed non-empty lists never match and every such list is posted, which loses the saving but does no harm. An `equals` that looks only at an id would be a real problem, because a changed name would be missed, so I have to check both classes first.

Take user "42" with games [A, B] and labels [x], assuming full equality on the elements. Today the first response causes three posts, and an identical second response causes three more, six in all. With the change the second response posts only the user data, which makes four. If the second response instead carries games [A, B] and labels [x, y], the label list goes out and the game list does not, so the total is five.

I keep the user data outside this filter. A screen may treat its arrival as the sign that a reload has finished, for instance to stop a refresh indicator, and suppressing it could leave that indicator running. The two lists are also where repeated rows make the work grow, so that is where the saving is.

Reading the current value of each Result instead of keeping my own fields looks shorter, but `postValue` only sets the value later on the main thread. Two responses close together could then be compared with an outdated list. The fields are updated at the moment of posting, so whenever they are non-null they name the list that was last sent. I store the same list instance rather than a copy. If an observer alters that list in place, the next comparison sees the altered content, and a reload carrying the server's rows is posted again.

The subtle case is a screen that is recreated while the view model survives. `Result` probably does not replay an old value to a new observer, so a recreated `ProfileInfoFragment` would wait for the next post, and a plain equality check would withhold it and leave the lists empty. That fragment calls the getter each time it registers an observer, so I let the two list getters forget the remembered list. The next list then goes out whatever it contains. The price is a getter with a side effect, which needs a comment, and at worst an extra call leads to one redundant post. This relies on the getters and `onResponse` both running on the main thread, which is probably how the callback is set up but still has to be checked.

A change of user needs the same care. Two users can easily have equal lists, most often two empty ones, and a screen may clear its rows when it switches profile. I therefore keep the requested id and forget both lists when `getUserInfo()` receives a different one. The saving then applies only to reloads of one profile, which is the repeated case. A null id goes through the same comparison and still reaches `setUserId` unchanged. It also remains to be checked that the fragment does not empty its lists before reloading the same user, because it would now have to keep them.

A test should load one user twice with equal lists and expect two user data deliveries but one delivery per list. It should then change only the labels and expect only that list to follow the user data. Further cases should cover a different id with equal lists, a getter called between two equal responses, and a response whose list is null, which must post nothing for that list and leave the remembered one in place. The class comment also has to mention the new rule, since it describes how the response is distributed.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile view: it loads one user's data by id and sends follow actions.
  * getUserInfo() sets the id on UserInfoUseCase and fans the single response out to the user,
- * frequent-game and label Results. follow() posts true once the follow request succeeds and shows
- * any server message as a short toast. Both use cases are cleared in onCleared().
+ * frequent-game and label Results; a reload of the same user that brings an equal list does not
+ * post that list again. follow() posts true once the follow request succeeds and shows any server
+ * message as a short toast. Both use cases are cleared in onCleared().
  */
 package com.velvavex.xxbox.module.mine.viewmodel
 
@@ -26,10 +27,23 @@
     private val mOftenGameListResult = MutableResult<List<OftenGameData>>()
     private val mUserLabelListResult = MutableResult<List<UserLabelData>>()
 
+    // The lists last posted for the requested user. Null means that the next list is posted
+    // whatever it contains.
+    private var mRequestedUserId: String? = null
+    private var mPostedOftenGameList: List<OftenGameData>? = null
+    private var mPostedUserLabelList: List<UserLabelData>? = null
+
     private val mUserFollowerUseCase = UserFollowerUseCase()
     private val mUserFollowerResult = MutableResult<Boolean>()
 
     fun getUserInfo(userId: String?) {
+        // Only reloads of the same user may skip a list; another user's lists are posted even if
+        // they equal the previous ones.
+        if (userId != mRequestedUserId) {
+            mRequestedUserId = userId
+            mPostedOftenGameList = null
+            mPostedUserLabelList = null
+        }
         // The id must be set before the observable is built so that the request targets that user;
         // a null id is passed through unchanged.
         mUserInfoUseCase.setUserId(userId)
@@ -39,12 +53,19 @@
                     super.onResponse(response)
                     if (null != response) {
                         mUserInfoResult.postValue(response)
-                        // Each list is posted only when it is present, so a response without it
-                        // gives that Result no new post.
-                        if (null != response.oftenGameList)
-                            mOftenGameListResult.postValue(response.oftenGameList)
-                        if (null != response.userLabelList)
-                            mUserLabelListResult.postValue(response.userLabelList)
+                        // Each list is posted only when it is present and differs from the one
+                        // posted last, so a reload that changes nothing does not make the
+                        // observers rebuild their rows.
+                        val oftenGameList = response.oftenGameList
+                        if (null != oftenGameList && oftenGameList != mPostedOftenGameList) {
+                            mPostedOftenGameList = oftenGameList
+                            mOftenGameListResult.postValue(oftenGameList)
+                        }
+                        val userLabelList = response.userLabelList
+                        if (null != userLabelList && userLabelList != mPostedUserLabelList) {
+                            mPostedUserLabelList = userLabelList
+                            mUserLabelListResult.postValue(userLabelList)
+                        }
                     }
                 }
             })
@@ -74,8 +95,19 @@
     }
 
     fun getUserInfoResult(): Result<UserInfoData> = mUserInfoResult
-    fun getOftenGameListResult(): Result<List<OftenGameData>> = mOftenGameListResult
-    fun getUserLabelListResult(): Result<List<UserLabelData>> = mUserLabelListResult
+
+    // A caller of the two list getters may be about to register an observer that has no rows yet,
+    // so the next list is posted to that Result even if it equals the last one.
+    fun getOftenGameListResult(): Result<List<OftenGameData>> {
+        mPostedOftenGameList = null
+        return mOftenGameListResult
+    }
+
+    fun getUserLabelListResult(): Result<List<UserLabelData>> {
+        mPostedUserLabelList = null
+        return mUserLabelListResult
+    }
+
     fun getUserFollowerResult(): Result<Boolean> = mUserFollowerResult
 
     override fun onCleared() {
